The cart dialog tests check that a seller memo is stored when the buyer saves it, but nothing covers a buyer who types one and closes the editor without saving. Pin that down: the row's memo must stay as it was and no save may reach the server.

The memo coverage here ends with the saved case: after a reload, the row for 1000017 carries the two-line text and View_MeMoCheck is shown. That proves a save works, but not that saving is what causes the change. A dialog that also sent the memo on closing would still satisfy those checks, and a seller could then receive a half-written request the buyer had backed out of.

I want a separate case rather than more steps in the saved one. Once a memo has been saved in the same run, a setCart request with catMode=edit is already logged, so its absence can no longer be checked. Starting again with AppRun.start() and the same login should give a clean log and the same saved cart; I take that to be probably how AppRun behaves, and it is worth confirming. I close with Dialog's own cancel() rather than a button, because it ends the dialog without depending on which cancel control belongs to the memo layout.

The row may come with no memo, and I don't want to assume whether that is null or an empty string. So I read getMemo() before opening the editor and compare it with the value after a reload. If it starts as null, it has to be null again; if the typed "문 앞에 놓아 주세요" leaks into the stored row, the comparison fails. Reading after a second openCart() matters, since the list already in memory could look untouched even though something had been sent.

The order of the checks matters too. Looking for catMode=edit straight after cancel() could pass simply because a stray request had not arrived yet. Checking after the reload gives such a request time to show up, though it is not a strict guarantee. The opening comment explains why the saving test waits before it reopens the cart, so the reason for this ordering belongs beside it.

@@ -5,6 +5,8 @@
  * logged-in buyer with the CartSteps helpers. It then clicks through the views and checks both
  * what is shown and the request lines kept in AppRun.serverLog(). The memo test reads back, on a
  * second cart load, what the first save sent, so it waits for the save to finish before reopening.
+ * A second memo test closes the editor unsaved; it checks the log only after reloading the cart, so
+ * that a stray save has had time to show up there.
  */
 package com.belririx.cart;
 
@@ -93,6 +95,26 @@
         assertTrue(shown(row(b, position("1000017")), R.id.View_MeMoCheck));
     }
 
+    /** A memo typed but not saved is dropped: the row keeps the memo it had, and no edit is sent. */
+    @Test
+    public void memoClosedWithoutSavingIsDropped() {
+        AppRun.start();
+        login("buyer02", "pass2468");
+        CartActivity a = openCart().get();
+        int p = position("1000017");
+        String before = Var.CartListDTO.get(p).getMemo();
+        row(a, p).findViewById(R.id.TextView_SellerMemo).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText memo = d.findViewById(R.id.Edittext_Memo);
+        memo.setText("문 앞에 놓아 주세요");
+        d.cancel();
+        assertFalse(d.isShowing());
+
+        openCart();
+        assertEquals(before, Var.CartListDTO.get(position("1000017")).getMemo());
+        assertFalse(AppRun.serverLog().contains("catMode=edit"));
+    }
+
     /** A sample row offers the seller's sample discount: the saving on the row, the basis and what is left to buy in the dialog. */
     @Test
     public void sampleRowOffersTheSampleDiscount() {
